The code that assembles an onboarding step is hard to read and risky to change. It copies twelve fields into locals before using them, builds both content slots inside one long scaffold call, and passes bare numbers such as 14155776 and 12 with no hint of what they stand for. Please restructure it so that a reader can tell which inputs feed the step body, which feed the action panel, and what each number means. This is a readability rewrite only: the scaffold must receive the same values in the same order, and nothing may change for callers.

The body of invoke does one simple thing: if composer.E agrees, it calls AppPickerConfig.StepScaffold with some plain values and two content slots. It is written so that this is hard to see. Twelve locals come first, each a copy of the field with the same name, running from onFinish down to uiState. Only config is read straight from this. Then a single call creates a ContentLambda, creates an ActionPanelLambda, wraps each with blr.i and ends with two unexplained integers.

The cost shows up as soon as someone wants to alter one slot. To learn what the action panel depends on, I have to pick navigator, uiState, onSkip, onRetry, progress and onFinish out of the middle of a nested expression and match them against the list of locals above. The locals buy nothing in return. They are read once at the start and never reassigned, and fields such as uiState, progress and onRetry are final, so reading them where they are needed yields the same objects.

The integers are the more serious trap. 14155776 is 12582912 plus 1572864, which is 3 shifted left by 22 plus 3 shifted left by 19. With three bits per argument starting at bit 1, those shifts land on the seventh and eighth arguments, exactly where the two slots sit. The trailing 12 is 4 plus 8, bits 2 and 3, which match the third and fourth arguments, the ones always passed as null and false. That is the usual Compose layout for such masks, so this is probably the intended meaning, and the positions in the call agree with it. Anyone who adds an argument or starts passing a real third value has to know this, and today the call does not tell them.

So I want each slot to have its own small private method, stepContent and actionPanel, that only constructs the object, and I want the numbers to be named constants at the top of the class. The two masks are best written as shifts rather than as renamed decimals, because the shift carries the argument position and a decimal hides it. The keys 303691190 and 2066827397 and the case number 103 have no structure I can derive, so they stay literal and simply gain names.

I considered letting the two methods call blr.i as well, so that invoke would receive finished slots. I decide against that for two reasons. I would have to declare the type that blr.i returns, which this code never spells out, and the calls that touch composer would be scattered. Keeping both blr.i calls inside the scaffold call leaves their sequence plain to see. Grouping the fields into small holder objects would cut the count further, but it would change how the class is constructed, and other code probably relies on that.

Order matters more than usual here, since blr.i is given the composer. At present the ContentLambda is created and wrapped, then the ActionPanelLambda is created and wrapped, and then the scaffold runs. Java evaluates arguments from left to right, so calling stepContent() and actionPanel() in the same argument positions keeps that sequence. Nothing is built when composer.E returns false, because both methods are called only inside that branch.

Take an invocation where changed is 3. The condition passes true and 1 to composer.E, and if that returns true the scaffold gets 14155776 and 12 today. Afterwards the condition is the same, and the constants come to 1572864 | 12582912, which is 14155776, and 4 | 8, which is 12. With changed equal to 2, composer.E gets false and 0 both before and after, and if it returns false, q is called and neither slot is created.

uiState needs a little care because it goes to three places: the scaffold's second argument, the next-to-last argument of ContentLambda and the second argument of ActionPanelLambda. All three will read the same field, so they still share one object. The class comment remains true about what feeds each slot; I only want it to say where the slots are now built. The existing remark about null, false and the fifth position also stays correct.

A test worth having would pin the two mask values as plain decimals, 14155776 and 12, so that a slip in a shift is caught. If the scaffold can be observed from a test, it should also check that each slot arrives under its own key and that the content slot precedes the panel. Beyond that, the compiler covers most of the risk, although arguments that share a type, such as onRetry and onFinish, deserve a careful look in review because swapping them would still compile.

@@ -3,7 +3,8 @@
  * isLoading and onStart plus two content slots. The first slot is a ContentLambda (case 103) built
  * from stepData, typeface, onDismiss, onNext and uiState. The second is an ActionPanelLambda built
  * from navigator, uiState, onSkip, onRetry, progress and onFinish. uiState is therefore shared by
- * the scaffold and both slots.
+ * the scaffold and both slots. stepContent and actionPanel build the slots; invoke hands them to
+ * the scaffold under their keys.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingStepLambda implements Function2 {
+    // Keys under which blr.i gets the two content slots.
+    private static final int STEP_CONTENT_KEY = 303691190;
+    private static final int ACTION_PANEL_KEY = 2066827397;
+    // Case of ContentLambda that stands for the step body.
+    private static final int STEP_CONTENT_CASE = 103;
+
+    // First mask of StepScaffold: three bits per argument, from bit 1 up. The two content slots,
+    // its seventh and eighth arguments, have their low two bits set.
+    private static final int SLOT_BITS = 3;
+    private static final int SCAFFOLD_CHANGED = (SLOT_BITS << 19) | (SLOT_BITS << 22);
+    // Second mask of StepScaffold: one bit per argument, from bit 0 up. The third and fourth
+    // arguments, passed as null and false, have theirs set.
+    private static final int SCAFFOLD_DEFAULTS = (1 << 2) | (1 << 3);
+
     public final ClickListenerFactory uiState;
     public final bmr progress;
     public final Function0 onRetry;
@@ -50,27 +65,25 @@
         // Mask 3 tests the two low bits of changed. When E returns false, the scaffold is not
         // emitted and q is called instead.
         if (composer.E((changed & 3) != 2, changed & 1)) {
-            Function0 onFinish = this.onFinish;
-            bmr progress = this.progress;
-            Function0 onRetry = this.onRetry;
-            AppLimitRepository onSkip = this.onSkip;
-            ActivityEventLogger navigator = this.navigator;
-            Function0 onNext = this.onNext;
-            Function1 onDismiss = this.onDismiss;
-            AppConfigRepository typeface = this.typeface;
-            AppRedirectSpeedbumpUiData stepData = this.stepData;
-            Function0 onStart = this.onStart;
-            boolean isLoading = this.isLoading;
-            ClickListenerFactory uiState = this.uiState;
             // StepScaffold always receives null and false in its third and fourth positions;
             // isLoading goes in the fifth.
-            AppPickerConfig.StepScaffold(this.config, uiState, null, false, isLoading, onStart,
-                    blr.i(303691190, new ContentLambda(stepData, typeface, onDismiss, onNext, uiState, 103), composer),
-                    blr.i(2066827397, new ActionPanelLambda(navigator, uiState, onSkip, onRetry, progress, onFinish), composer),
-                    composer, 14155776, 12);
+            AppPickerConfig.StepScaffold(config, uiState, null, false, isLoading, onStart,
+                    blr.i(STEP_CONTENT_KEY, stepContent(), composer),
+                    blr.i(ACTION_PANEL_KEY, actionPanel(), composer),
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             composer.q();
         }
         return Unit.INSTANCE;
     }
+
+    // First slot: the step body. It shares uiState with the scaffold and the action panel.
+    private ContentLambda stepContent() {
+        return new ContentLambda(stepData, typeface, onDismiss, onNext, uiState, STEP_CONTENT_CASE);
+    }
+
+    // Second slot: the action panel. It shares uiState with the scaffold and the step body.
+    private ActionPanelLambda actionPanel() {
+        return new ActionPanelLambda(navigator, uiState, onSkip, onRetry, progress, onFinish);
+    }
 }
